The EMF reader measures every counted array or string only against the bytes left in the whole stream, and reads points, sizes, colours and matrices with no check at all. A wrong count inside one record therefore quietly takes data from the next one, and every later record is misread.

Callers should be able to tell the reader how long the current record is, have the reader's array, string and structure reads refused when they would cross its end, and then land exactly on the next record even if some bytes went unread. Callers that declare no record must see no change.

The reader is asked for pieces of EMF records, yet it has no idea where a record stops. The only boundary it knows is in checkLength, which takes the stream length minus the stream position and refuses a count whose total size is larger than that. This is a sensible outer limit, but in a file of many records it says almost nothing about the record being read.

The fixed-size readers are looser still. readPoint and readSize take two 32-bit values, readColor takes four, readRgb takes four bytes and readMatrix takes six floats, all straight from the stream. If a record is shorter than the structure its reader expects, the missing part comes from whatever follows. Nothing complains, and the stream position is now wrong for the next record too.

Take a record with 12 bytes of payload starting at position 100 in a stream of 1000 bytes. readPoint moves the position to 108, leaving 4 bytes of that payload. A count of 3 with an element size of 4 then reaches checkLength: at present 12 is compared with 892 and passes, so the array swallows 8 bytes of the next record. With the payload declared, 12 is compared with 4 and the call throws InvalidOperationException with the existing "Invalid array length." text, while the position is still 108.

I want the reader to hold the end position of the current record as optional state. Opening a record takes the number of bytes that belong to it from the current position, and closing it forgets the end and moves past anything left over. In the example, closing after the refused array reads the 4 remaining bytes and leaves the position at 112, where the next record begins. That second half matters as much as the first: a handler that understands only part of a record can stop early without doing its own position arithmetic.

The alternative is an extra limit argument on each reading method. That would spread through the prefixed and nested readers and force every caller to carry a number it does not otherwise care about. State on the reader suits the way it is used: EmfRecordPlayer keeps one reader in a field and calls it many times, and EmfPlusPath2 is handed a reader and should not need to know which record surrounds it. Since checkLength is the single gate for counted reads, changing where it gets its remaining size covers all of them at once.

Compatibility rests on the default. With no record open, the remaining size is still stream length minus position, so checkLength decides exactly as it does now. The fixed-size readers get a separate small check that does nothing unless a record is open; running them through checkLength would be wrong, because a truncated stream would then fail with a different exception from the one readInt32 or readSingle raises today. The constructor keeps its signature, so the player gets the same behaviour until it chooses to declare records.

Count prefixes need a little thought. readIntArrayPrefixed reads its 32-bit count before any check runs, so with 2 bytes left in the record the count itself straddles the boundary. After that read the remaining size is -2, and even a count of zero is rejected because 0 is greater than -2. I think that is right, since the count is partly made of foreign bytes. It does mean the remark that a zero count always passes has to be reworded, and the class comment has to say which limit applies.

Calls to the inherited primitive methods made directly by other code are not bounded, because I do not want to override methods of DataInput for this. They can still run over the end, so closing the record must notice: a negative remainder throws instead of leaving the position silently wrong. The end is forgotten before that throw, so the reader is not stuck inside a dead record. Closing when nothing is open does nothing, which keeps it safe in a finally block even when opening failed.

Opening is strict in two ways. A negative size, or one larger than what the stream still holds, is refused with its own message, and so is opening a second record while one is open. Nesting could be supported with a stack, but nothing here needs it, and silently replacing the outer end would hide a forgotten close. A size of zero is valid for a record without payload.

A test should pin the 12-byte example, including the positions 108 and 112, and a readMatrix refused there because it needs 24 bytes. It should also cover a record consumed exactly, a direct readInt32 past the end followed by a close that throws, a zero-size record, and the same oversized count accepted when no record is open. The last one guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads EMF record operands, mostly 32-bit values, from a stream. Every array or string reader
  * first calls checkLength. That call compares the count times the element size with the bytes left
- * in the stream and throws InvalidOperationException for a negative or too-large count before
- * anything is allocated. Points, sizes, rectangles, matrices, colors, UTF-16 strings and nested
- * point groups are built on top of these checked array readers.
+ * in the open record, or in the stream when no record is open, and throws
+ * InvalidOperationException for a negative or too-large count before anything is allocated.
+ * Strings and nested point groups go through the same check. Single points, sizes, rectangles,
+ * colors and matrices have a fixed size and are checked only while a record is open.
  */
 package com.aspose.imaging.internal.emf2;
 
@@ -18,18 +19,71 @@
 import com.aspose.imaging.system.io.Stream;
 
 class EmfRecordReader extends DataInput {
+	// Stream position just past the open record, or -1 while no record is open.
+	private long recordEnd = -1;
+
 	EmfRecordReader(Stream stream) {
 		super(stream);
 	}
 
+	/**
+	 * Opens a record that covers the next byteCount bytes. Until endRecord is called, the readers of
+	 * this class refuse to read past its end. Records do not nest.
+	 */
+	void beginRecord(int byteCount) {
+		if (recordEnd >= 0) {
+			throw new InvalidOperationException("A record is already open.");
+		}
+
+		if (byteCount < 0 || byteCount > remainingBytes()) {
+			throw new InvalidOperationException("Invalid record length.");
+		}
+
+		recordEnd = getStream().getPosition() + byteCount;
+	}
+
+	/**
+	 * Closes the open record and skips its unread bytes, so that the next read starts right after
+	 * it. Does nothing when no record is open.
+	 */
+	void endRecord() {
+		if (recordEnd < 0) {
+			return;
+		}
+
+		long unread = remainingBytes();
+		recordEnd = -1;
+		// Inherited methods such as readInt32 are not bounded, so the end may have been passed.
+		if (unread < 0) {
+			throw new InvalidOperationException("Read past the end of the record.");
+		}
+
+		if (unread > 0) {
+			super.readByteArray((int) unread);
+		}
+	}
+
+	private long remainingBytes() {
+		long end = recordEnd < 0 ? getStream().getLength() : recordEnd;
+		return end - getStream().getPosition();
+	}
+
+	private void checkRecord(int byteCount) {
+		// Without an open record the read itself deals with the end of the stream.
+		if (recordEnd >= 0 && byteCount > remainingBytes()) {
+			throw new InvalidOperationException("Read past the end of the record.");
+		}
+	}
+
 	int[] readIntArrayPrefixed() {
 		return this.readIntArray(super.readInt32());
 	}
 
 	private void checkLength(int len, int elementSize) {
-		long remaining = getStream().getLength() - getStream().getPosition();
+		long remaining = remainingBytes();
 		// The long cast keeps the product from overflowing, so a count of 600,000,000 times 4 is
-		// compared as 2.4 billion rather than a wrapped int. A count of zero always passes.
+		// compared as 2.4 billion rather than a wrapped int. A count of zero passes unless the
+		// position is already past the end.
 		if (len < 0 || (long) len * elementSize > remaining) {
 			throw new InvalidOperationException("Invalid array length.");
 		}
@@ -89,24 +143,28 @@
 	}
 
 	PathPoint readPoint() {
+		checkRecord(8);
 		int x = super.readInt32();
 		int y = super.readInt32();
 		return new PathPoint(x, y);
 	}
 
 	SizeF2 readSize() {
+		checkRecord(8);
 		int x = super.readInt32();
 		int y = super.readInt32();
 		return new SizeF2(x, y);
 	}
 
 	RectangleD readColor() {
+		checkRecord(16);
 		// Java evaluates arguments left to right, so the four values reach fromLTRB in stream
 		// order.
 		return RectangleD.fromLTRB(this.readInt32(), this.readInt32(), this.readInt32(), this.readInt32());
 	}
 
 	Color2 readRgb() {
+		checkRecord(4);
 		int r = super.readByte() & 255;
 		int g = super.readByte() & 255;
 		int b = super.readByte() & 255;
@@ -182,6 +240,7 @@
 	}
 
 	Matrix2 readMatrix() {
+		checkRecord(24);
 		float row0 = readSingle();
 		float row1 = readSingle();
 		float row2 = readSingle();
